A characteristic records a datatype, length, decimals, numeric bounds and defaults, but nothing can say whether these agree or whether an entered value fits them. Bounds may be the wrong way round, a default may break its own limits, and the datatype may be unknown, all silently. Callers need to ask a characteristic whether a number or a text is allowed, with mandatory respected, and which fields of the definition contradict each other, named by the existing field keys. Setters must keep accepting whatever they accept today, so that stored definitions still load.

The class describes what a value of a characteristic should look like, but it never applies that description. The accessors for datatype, length, decimals, bounds and defaults store a value and hand it back. The comments are frank about it: setDatatype accepts any int, a fresh object keeps 0, which matches none of the five codes, and nothing keeps minValue at or below maxValue. Any screen or manager that wants to know whether an entry is allowed has to combine those fields on its own.

That matters because the rules are not independent. Whether the bounds mean anything depends on the datatype, decimals matter for one kind of number and hardly for another, and a missing value is fine or not depending on the mandatory flag. If each consumer writes that combination itself, the answers will probably drift apart. The object that owns all the fields is the natural place for one answer.

I see two questions to answer. The first is about a value: does this number or this text satisfy the definition? The second is about the definition itself: which of its fields cannot be right together? They share most of their rules, since a default value is just a value that has to satisfy the definition, so I build them from the same small private helpers.

The obvious alternative is to make the setters strict, so that setMinValue refuses a bound above the maximum. I reject that. Setters run one at a time, so an object being filled passes through states where only half the fields are known, and the order would suddenly matter. It could also stop an already stored definition from loading. Checking on request leaves every setter as it is and lets the caller choose when the definition is complete enough to judge.

For the definition check I return a list of field keys rather than a boolean or message texts. The class already carries String constants that spell their own names, so MINVALUE or DEFSTRINGVALUE identifies the field without inventing a second vocabulary, and a screen can mark the right input and choose its own wording. An empty list means nothing contradictory is found. I call the method findInvalidFields rather than giving it a getter name, because anything that treats getters as properties of a persistent object should not mistake it for one.

CharacteristicsTemplateLine extends this class and overrides getCode and setCode, so it may well answer for other properties through its own getters too. For that reason the new checks read through getDatatype, getLength, getMinValue and the other accessors instead of touching the private fields. If a subclass overrides one of these, the check sees the same value as every other caller. That subclass also skips the defaults set here, so a text line whose length is never set probably has length 0 and is reported under LENGTH, which is an honest answer.

Take a characteristic with DATATYPE_NUMBER, decimals 2, minimum 0 and maximum 100. Today the class holds these four facts and has no opinion on 12.345. With the new check, 12.345 is inside the bounds, but cutting it to two decimals gives 12.34, which differs, so it is refused. The value 12.5 becomes 12.50, compares equal and is allowed, and 100 is allowed because both bounds are inclusive.

The decimals test needs some care with doubles. I convert with BigDecimal.valueOf, which uses the short decimal form of the double, so 0.1 counts as one decimal and not as its long binary expansion. I then compare with compareTo, which ignores trailing zeros, so 5.0 still fits zero decimals. A computed value such as 0.30000000000000004 does fail at two decimals; a caller doing arithmetic should round first, and I would rather refuse than round behind its back.

Scientific numbers get the bounds but not the decimals test. In scientific notation a small magnitude like 1.5E-7 has many places after the point without being more precise than intended, so counting them would refuse legitimate entries. NaN and the infinities are refused for both numeric datatypes before any other rule runs, which also matters because BigDecimal cannot represent them and would throw.

Length is applied to texts only. For numbers it is not clear from the class whether length includes the decimals or the sign, and guessing would refuse values that some screen accepts today. I leave that out and say so in the comment beside the helper. For texts the rule is plain: no more characters than length, with a null counting as fitting because it has no characters to count.

Missing values follow the mandatory flag: a null number, or a null or empty text, is allowed exactly when the characteristic is not mandatory. Blanks are characters like any others and I do not trim. Asking the number question of a characteristic that is not numeric, or the text question of one that is not DATATYPE_STRING, answers false even for null, because the value is of the wrong kind whatever it contains.

In the definition check, only fields the datatype uses are judged. A leftover numeric default on a text characteristic has no effect, so naming it would be noise. When minimum 10 and maximum 5 are set, both MINVALUE and MAXVALUE are named, since nothing tells me which one is the mistake. The numeric default is not judged in that case, because no number lies between crossed bounds and the default would be blamed for someone else's error. A missing default is never a fault, even on a mandatory characteristic, as the user can still supply the value.

Dates and predefined values get less. The date default is only a flag, so there is nothing in it to contradict. For predefined values I report PREDEFINEDVALUES when the list is null or empty, as nothing could ever be chosen then. Matching an entry against the list would depend on how CharacteristicPredefValue identifies its values, and that question still has to be checked before anyone builds on it. A datatype outside the five codes, including the initial 0, is reported as DATATYPE and nothing else is judged, since no other rule can be picked without it.

Tests should pin the edges: values equal to each bound, just outside them, and with only one bound set; 12.5 and 12.345 at two decimals, and 5.0 at zero decimals; NaN; null under both settings of mandatory; a text exactly as long as length and one character longer. For the definition, a fresh object should name DATATYPE alone, crossed bounds should name the two bounds without the default, and a default of 150 against a maximum of 100 should name DEFNUMBERVALUE. One more case should confirm that setters still store crossed bounds unchanged. The class comment and the two field comments need wording that mentions the checks, as the class is no longer only accessors.

@@ -2,8 +2,10 @@
  * Holds the definition of one characteristic. It records a code, an active flag, a numeric
  * datatype from the DATATYPE_* codes, length and decimals, mandatory and keep-value flags,
  * optional numeric bounds and defaults, and a list of predefined values. The String constants are
- * keys that spell their own names, and the rest of the class is plain accessors over private
- * state. Both constructors pass an id to the superclass and then call fillDefaultValues.
+ * keys that spell their own names. Besides plain accessors over private state, the class can check
+ * a number or a text against the definition, and can name the fields of the definition that
+ * contradict each other. The setters themselves check nothing.
+ * Both constructors pass an id to the superclass and then call fillDefaultValues.
  * Subclasses may override that method, and CharacteristicsTemplateLine does, so its instances skip
  * the defaults set here.
  */
@@ -14,6 +16,8 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.applicationaccess.Dialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Characteristic extends PersistentObjectDesc implements IPOCodeMLDescription {
@@ -38,6 +42,7 @@
   /**
    * Codes for datatype. setDatatype accepts any int, and a fresh object keeps 0 because
    * fillDefaultValues does not touch datatype; 0 matches none of these five codes.
+   * findInvalidFields reports every datatype outside them.
    */
   public static final int DATATYPE_NUMBER = 1;
   public static final int DATATYPE_STRING = 2;
@@ -54,7 +59,8 @@
   private boolean keepValue;
   /**
    * The bounds and the default number are nullable Double objects that the setters store as given,
-   * so nothing here keeps minValue at or below maxValue or ties them to a datatype.
+   * so no setter keeps minValue at or below maxValue or ties them to a datatype. Crossed bounds
+   * are only reported, by findInvalidFields.
    */
   private Double minValue;
   private Double maxValue;
@@ -147,6 +153,14 @@
     return (datatype);
   }
 
+  /**
+   * True for the two datatypes whose values are numbers, so that bounds and the default number
+   * apply to them.
+   */
+  public boolean hasNumericDatatype() {
+    return (getDatatype() == DATATYPE_NUMBER || getDatatype() == DATATYPE_SCIENTIFIC_NUMBER);
+  }
+
   public void setLength(int length) {
     this.length = length;
   }
@@ -155,6 +169,13 @@
     return (length);
   }
 
+  /**
+   * Length limits the characters of a text only; it is not applied to numbers. A null text fits.
+   */
+  private boolean fitsLength(String text) {
+    return (text == null || text.length() <= getLength());
+  }
+
   public void setDecimals(int decimals) {
     this.decimals = decimals;
   }
@@ -163,6 +184,18 @@
     return (decimals);
   }
 
+  /**
+   * Checks that a finite number has no more decimals than allowed. Trailing zeros do not count, and
+   * scientific numbers always fit because their magnitude alone can require many decimals.
+   */
+  private boolean fitsDecimals(Double number) {
+    if (getDatatype() == DATATYPE_SCIENTIFIC_NUMBER) {
+      return true;
+    }
+    BigDecimal exact = BigDecimal.valueOf(number.doubleValue());
+    return (exact.setScale(getDecimals(), RoundingMode.DOWN).compareTo(exact) == 0);
+  }
+
   public void setMandatory(boolean mandatory) {
     this.mandatory = mandatory;
   }
@@ -195,6 +228,27 @@
     return (maxValue);
   }
 
+  /**
+   * Both bounds are inclusive, and a bound that is null does not limit anything.
+   */
+  private boolean isWithinBounds(Double number) {
+    Double min = getMinValue();
+    Double max = getMaxValue();
+    if (min != null && number.doubleValue() < min.doubleValue()) {
+      return false;
+    }
+    return (max == null || number.doubleValue() <= max.doubleValue());
+  }
+
+  /**
+   * True if both bounds are set and the minimum lies above the maximum, so no number can fit.
+   */
+  private boolean hasCrossedBounds() {
+    Double min = getMinValue();
+    Double max = getMaxValue();
+    return (min != null && max != null && min.doubleValue() > max.doubleValue());
+  }
+
   public void setDefNumberValue(Double defNumberValue) {
     this.defNumberValue = defNumberValue;
   }
@@ -203,6 +257,24 @@
     return (defNumberValue);
   }
 
+  /**
+   * Tells whether the number is allowed as a value of this characteristic. It is never allowed if
+   * the datatype is not numeric. Null is allowed unless the characteristic is mandatory; NaN and
+   * infinite numbers are always refused.
+   */
+  public boolean acceptsNumberValue(Double number) {
+    if (!hasNumericDatatype()) {
+      return false;
+    }
+    if (number == null) {
+      return (!isMandatory());
+    }
+    if (number.isNaN() || number.isInfinite()) {
+      return false;
+    }
+    return (isWithinBounds(number) && fitsDecimals(number));
+  }
+
   public void setDefStringValue(String defStringValue) {
     this.defStringValue = defStringValue;
   }
@@ -211,6 +283,21 @@
     return (defStringValue);
   }
 
+  /**
+   * Tells whether the text is allowed as a value of this characteristic. It is never allowed if the
+   * datatype is not DATATYPE_STRING. A null or empty text is allowed unless the characteristic is
+   * mandatory. Blanks count as characters.
+   */
+  public boolean acceptsStringValue(String text) {
+    if (getDatatype() != DATATYPE_STRING) {
+      return false;
+    }
+    if (text == null || text.length() == 0) {
+      return (!isMandatory());
+    }
+    return (fitsLength(text));
+  }
+
   public boolean isDefDateValue() {
     return (defDateValue);
   }
@@ -227,6 +314,63 @@
     return characteristicsPredefValues;
   }
 
+  private boolean hasPredefValues() {
+    return (getCharacteristicsPredefValues() != null && !getCharacteristicsPredefValues().isEmpty());
+  }
+
+  /**
+   * Names the fields that contradict the rest of the definition, using the String keys of this
+   * class. Only fields that the datatype uses are judged, and a missing default is no fault. The
+   * list is empty if nothing is wrong; it is a new list on every call.
+   */
+  public ArrayList<String> findInvalidFields() {
+    ArrayList<String> invalidFields = new ArrayList<String>();
+    switch (getDatatype()) {
+      case DATATYPE_NUMBER:
+        if (getDecimals() < 0) {
+          invalidFields.add(DECIMALS);
+        }
+        addInvalidNumberFields(invalidFields);
+        break;
+      case DATATYPE_SCIENTIFIC_NUMBER:
+        addInvalidNumberFields(invalidFields);
+        break;
+      case DATATYPE_STRING:
+        if (getLength() < 1) {
+          invalidFields.add(LENGTH);
+        }
+        if (!fitsLength(getDefStringValue())) {
+          invalidFields.add(DEFSTRINGVALUE);
+        }
+        break;
+      case DATATYPE_DATE:
+        // The date default is only a flag, so it cannot contradict anything
+        break;
+      case DATATYPE_PREDEFINED_VALUES:
+        if (!hasPredefValues()) {
+          invalidFields.add(PREDEFINEDVALUES);
+        }
+        break;
+      default:
+        invalidFields.add(DATATYPE);
+        break;
+    }
+    return invalidFields;
+  }
+
+  /**
+   * The default number is judged only if the bounds are in order, because no number fits crossed
+   * bounds and the default would be named for a fault that is not its own.
+   */
+  private void addInvalidNumberFields(ArrayList<String> invalidFields) {
+    if (hasCrossedBounds()) {
+      invalidFields.add(MINVALUE);
+      invalidFields.add(MAXVALUE);
+    } else if (getDefNumberValue() != null && !acceptsNumberValue(getDefNumberValue())) {
+      invalidFields.add(DEFNUMBERVALUE);
+    }
+  }
+
   public Dialogs getDialog() {
     return dialog;
   }
